The calendar crashes when two archive servers return timelines of different lengths for the same range and the longer one comes second. The merged day/month/year map should cover every position any server reports, so a slightly longer reply never breaks the calendar.

getMapUnit walks the servers in the order gm.getServers() gives them. It sizes the result array from the first cached timeline it finds. Every later timeline is then folded in by looping over its own length and writing res[i]. If a later server's array is shorter, that is harmless, because only its own positions are touched. If it is longer, the loop runs past the end of res and throws ArrayIndexOutOfBoundsException. Nothing checks the lengths when a reply is stored: loadComplete caches whatever parseArrayMessagePackInt returns. Servers may plausibly disagree by a unit at the edge of a range, since the unit lengths are approximations (a month taken as 31 days). The activity reads mapUnit = loader.getMapUnit(step) once loading ends, so such a disagreement probably takes down the calendar screen.

I want the merge to tolerate any lengths rather than reject replies in loadComplete. Dropping a server's data because its length looks wrong would hide archive presence that really exists. Guessing the expected count per step from the ranges is fragile. Instead, the result grows to the longest cached timeline. When a longer array turns up, I widen res with Arrays.copyOf, which keeps the values merged so far and zero-fills the new tail. A shorter timeline simply contributes 0 past its end, as it already does now. I also move the null check ahead of the sizing, so the allocation reads plainly and does not need the combined condition. The doc comment has to say how the length is chosen.

Take server A cached as [0,1,0] and server B as [1,0,0,1]. Today res has length 3 and the loop over B fails at i = 3. With the change, res widens to [0,1,0,0] and the merge gives [1,1,0,1]. If B comes first, both versions give [1,1,0,1], because A only touches the first three positions. When nothing is cached, the result is still null. Cached arrays are never modified, because copyOf works on res only. The activity probably indexes mapUnit by cell offset, so a longer array only adds positions it may ignore; that still has to be checked against archiveThisTime. A test should cover both server orders with unequal lengths, plus the all-uncached case returning null.

@@ -19,6 +19,7 @@
 import com.cyrivik.linia.multiView.GlobalModel;
 import com.cyrivik.linia.settingsServerPackage.Server;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,19 +150,23 @@
 
     /**
      * Combines the cached timelines into a new array: each position becomes 1 or 0 depending on
-     * whether the sum is above zero, so the cached arrays stay as they are. Returns null when
-     * nothing is cached.
+     * whether the sum is above zero, so the cached arrays stay as they are. The result is as long
+     * as the longest cached timeline, and a shorter timeline counts as 0 past its end. Returns
+     * null when nothing is cached.
      */
     public int[] getMapUnit(int step) {
         int[] res = null;
         for (Server server : gm.getServers()) {
             int[] t = cacheResponse.get(getCacheKey(step, server));
-            if (res == null && t != null) {
-                res = new int[t.length];
-            }
-
             if (t == null)
                 continue;
+
+            if (res == null) {
+                res = new int[t.length];
+            } else if (t.length > res.length) {
+                // A longer timeline widens the result; positions past the old end start at 0.
+                res = Arrays.copyOf(res, t.length);
+            }
 
             for (int i = 0; i < t.length; i++) {
                 // The sum is compared before the ternary, so 0 + 3 gives 1 and 0 + 0 gives 0.
